When the numbers screen goes into the background while a pronunciation clip is still playing, for example because a call comes in or the user briefly switches apps, the clip is cut off for good. Coming back leaves the screen silent, and the learner has to find and tap the row again to hear the word. A clip that was interrupted part way through should carry on from where it stopped when the screen returns. Clips that had already finished, and the greeting player that is never started, should behave exactly as they do today.

Today onPause calls mediaPlayer.stop() on every pause, whatever the player's state. The comment there already states the consequence: a stopped player has to be prepared again before it can play, so returning to the screen does not resume the sound. There is no onResume at all. The activity therefore has no way to pick up a clip that was interrupted. The only way to hear the word again is to tap the row, which makes the click listener release the player and start a new one.

Take an example. The learner taps the third row, and the listener probably swaps in a player for R.raw.numbers_3_f and starts it; the screen test expects that source and the STARTED state after such a click. Half a second later a call arrives and onPause runs. Under the present lines the player goes to the stopped state. After the call it is still stopped, and the screen is silent. Under the new lines the player is found to be playing, so it is paused instead. onResume sees that the same player is still in mediaPlayer and calls start(), and the clip finishes from the point where it was cut.

The second case is a player that is not playing, either because the greeting from onCreate was never started or because the clip already ended. Here I want nothing to change. isPlaying() returns false, so the else branch calls stop() exactly as before and clears the remembered player. onResume then does nothing. So a fresh screen that is paused and resumed keeps its greeting player stopped, just as today.

The core question is what to remember across the pause. I could record a boolean meaning "was playing". But mediaPlayer is public, and the class comment says that anything handed the activity may replace it. If some code swapped the player while the screen was paused, a plain flag would start whatever new player it found. That could be a player that was only just created, or one that had already been released. So I keep a reference to the exact player that was paused, in a private field, and resume only if mediaPlayer is still that same object. If it is not, nothing is started and the reference is dropped either way. Clicks on the list, which are the normal way the player gets replaced, cannot happen while the screen is paused, so in practice the check just guards the edge case.

I also consider another route the code hints at: keep stop() and, in onResume, call prepare() and seekTo() a saved position. That would need a try/catch around an IOException. It would also prepare again a clip that the pause path could simply have kept ready. pause() already keeps the position and the prepared state, and start() from the paused state continues from there. So switching the pause path from stop to pause is the smaller and more direct approach.

I keep the new field private. Unlike the other fields, it is bookkeeping for the lifecycle pair, and no other class has a reason to read it or set it. That makes the class comment's claim that every field is public false, so I reword that sentence. I also rewrite its description of onPause, which currently says it stops whatever player the field holds, so that it describes the pause or stop choice and the resume step.

Then there are the other lifecycle paths. When the screen is finishing, onPause may now leave the player paused rather than stopped, and onDestroy releases it. Release is valid from the paused state, so native resources are still freed. But the comment in onDestroy speaks of "the player stopped in onPause", so I mend it to say stopped or paused. On a configuration change the old activity is paused and then destroyed. The player is released, and the new instance builds a fresh greeting player with a null remembered reference, so the clip is still lost across rotation just as today. I am not trying to cover that here. If a released player were somehow left in mediaPlayer, isPlaying() would throw in onPause, but stop() throws in the same situation today, so the failure modes stay the same.

onResume calls super.onResume() first, then checks the remembered player, then always clears it. Clearing it means a second resume without an intervening pause can never restart a clip that has since finished or that the user has moved on from. The first onResume after onCreate finds the reference null and does nothing, so opening the screen still plays nothing by itself.

I do not touch words, audioResourceIds, the adapter or the click listener wiring. The fields the listener and the test use, which are mediaPlayer, listView and the three text views, keep their names and types. The test that checks numbers_3_f and the STARTED state after a click is unaffected.

A test should pin down both branches. With the screen created and resumed, click the third row, pause the activity and assert that the player is in the PAUSED state, then resume and assert that it is STARTED again with the same source id. With a fresh screen, pause and assert STOPPED, then resume and assert that it is still STOPPED. A third case could replace mediaPlayer while paused and check that the new player is not started on resume.

@@ -3,8 +3,10 @@
  * with this activity. The words and audioResourceIds arrays both hold 52 entries, so any index
  * valid for one is valid for the other. onCreate runs in a set order: it prepares the greeting
  * player, finds the views, then wires up the adapter and the listener. onPause stops whatever
- * player the public mediaPlayer field holds at that moment, and onDestroy releases it. Because
- * every field is public, any object given this activity can read or replace them.
+ * player the public mediaPlayer field holds at that moment if it is not playing; a clip that is
+ * still playing is paused instead, and onResume continues it if mediaPlayer still holds the same
+ * player. onDestroy releases the player. Because the view, player and data fields are public,
+ * any object given this activity can read or replace them.
  */
 package com.melritia.learnmon;
 
@@ -24,6 +26,11 @@
 	 * outside, and the lifecycle methods below act on whatever it holds then.
 	 */
 	public MediaPlayer mediaPlayer;
+	/**
+	 * The player that was playing when the screen last paused, or null. onResume continues it
+	 * only if mediaPlayer still holds this same player, and clears it either way.
+	 */
+	private MediaPlayer interruptedPlayer;
 	/**
 	 * Bound to textView1, textView2 and textView3 of layout b in onCreate; this class never sets
 	 * their text.
@@ -124,16 +131,35 @@
 	
 	@Override
 	protected void onPause() {
-		// This runs on every pause. A stopped player must be prepared again before it can play, so
-		// coming back to the screen does not resume the sound.
-		mediaPlayer.stop();
+		// This runs on every pause. A clip that is still playing is paused rather than stopped, so
+		// onResume can continue it from the same point. Any other player is stopped, and a stopped
+		// player must be prepared again before it can play.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			interruptedPlayer = mediaPlayer;
+		} else {
+			mediaPlayer.stop();
+			interruptedPlayer = null;
+		}
 		super.onPause();
 	
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue the clip cut off by the last pause, but only if no other player has been put in
+		// mediaPlayer meanwhile, since a replaced player may already be released.
+		if (interruptedPlayer != null && interruptedPlayer == mediaPlayer) {
+			mediaPlayer.start();
+		}
+		interruptedPlayer = null;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The player stopped in onPause is released with the screen, so its native resources go too.
+		// The player stopped or paused in onPause is released with the screen, so its native
+		// resources go too.
 		mediaPlayer.release();
 		super.onDestroy();
 	}
